The polling in the live-room checks test is written four times over as bare for and while loops. Each mixes the wait, its bound and its stop condition into one line. The loop that waits for the downloaded scheduled clip gives up silently after 100 idles. If the download never arrives, the failure only shows later as a confusing mismatch in the mixed-file list.

The waits should read as what they are: repeat a step until a condition holds, within a stated bound. A wait that runs out should fail at the point where it was waiting. No existing check may be loosened.

The test waits in four places, and each place uses a hand-written loop. The low-battery check is a for loop with `beat < 11 && !lowBatteryPlayer(live).isPlaying()` as its condition and `heartbeat(live)` as its body. An `assertTrue` on the same `isPlaying()` call follows it. The download wait is a one-line for loop: `i < 100 && !new File(dir + "bc-3.mp3").exists()`, with `TestHost.idle(1)` as the body. The two clock waits are while loops that call `TestHost.idle(1)` until `System.currentTimeMillis()` passes `due - 1500` and then `due + 1500`.

The shape is the same every time: check a condition, and if it does not hold, run one step, up to some limit. But the reader has to rebuild that shape from index variables and negated conditions. In the low-battery loop the counter `beat` is never used, except to bound the loop. In the download loop the counter `i` plays the same role, and the whole wait sits on one dense line.

The download wait has a real gap, beyond looks. When the 100 idles run out and `bc-3.mp3` is still missing, the loop just ends. The test then pauses the notice screen, opens the room and asserts that the mixed files are exactly the local start clip. A missing download would surface much later, as the final `assertEquals` failing with a list that lacks `dir + "bc-3.mp3"`. That message points at mixing, not at the download that never happened. The low-battery loop is safe here only because an `assertTrue` happens to follow it.

I want one small helper that states the idiom once: repeat a step until a condition is met, at most a given number of times, and report whether it was met. `heartbeat` and `lowBatteryPlayer` both throw `Exception`, and so does `TestHost.idle` as the test uses it. So `Runnable` and `BooleanSupplier` do not fit without wrapping checked exceptions. Two tiny private interfaces, a `Step` whose `run` throws `Exception` and a `Condition` whose `met` throws `Exception`, let the call sites pass plain lambdas like `() -> heartbeat(live)`. Both stay private to the test class, so nothing outside depends on them.

The helper, `repeatUntil(int tries, Step step, Condition done)`, loops `tries` times. Each round first returns true if `done.met()`, and otherwise runs the step. After the last round it returns `done.met()` once more. This ordering is chosen to match the old for loops exactly. They too tested the condition before every body run, and they stopped either at the bound or as soon as the condition held. The assertion after the low-battery loop read the condition once more. So the number of steps run and the final verdict are the same as before.

Take the low-battery case at level 25 as an example. Suppose the clip starts playing after the third heartbeat. Under the old loop, `beat` goes 0, 1, 2 with a heartbeat each time. At `beat == 3` the condition `!isPlaying()` is false, the loop ends, and `assertTrue` sees true. Under the helper, rounds 0, 1 and 2 each find `met()` false and run a heartbeat. Round 3 finds `met()` true and returns true, and `assertTrue` passes. That is three beats either way. If the clip never starts, both versions run 11 beats. The old code then fails on `assertTrue("clip at 25%", false)`. The helper returns the final `met()`, which is false, into the same `assertTrue` with the same message. The failure text stays as it was.

For the download wait, the call becomes `assertTrue("bc-3.mp3 downloaded", repeatUntil(100, () -> TestHost.idle(1), () -> new File(dir + "bc-3.mp3").exists()))`. When the file shows up after, say, 7 idles, the old loop ran 7 idles and moved on, and the new code runs 7 idles and passes the assertion. When it never shows up, the old loop ran 100 idles and carried on. The new code runs 100 idles and fails right there, naming the missing file. This is a sharper check. It never passes where the old test failed for a reason other than the download, and the later mixed-file assertions stay as they are.

The two clock waits are a little different. They were never bounded by a count; they end when wall time passes a mark. I keep that meaning. A second helper, `idleUntilClock(long clockMillis)`, calls `repeatUntil` with `Integer.MAX_VALUE` tries, single idles as the step, and `System.currentTimeMillis() >= clockMillis` as the condition. The old loop ran while `currentTimeMillis() < due - 1500`, and the new condition is its exact negation, so the loop stops at the same moment. With `Integer.MAX_VALUE` rounds the bound is unreachable in practice: the clock passes 1.5 s after `due` long before two billion idles. So the wait stays unbounded in effect, just as the while loops were. I do not invent a count bound for these, because how long one `TestHost.idle(1)` takes is not something the test controls.

One example: `due` is twelve seconds after the moment it is computed. The first clock wait then returns once the clock reaches `due - 1500`, about 10.5 s after that moment; the notice screen, download and room setup only shorten how long the wait itself lasts. The second wait returns at `due + 1500`. That is the same as today, and the `assertEquals(1, ...)` and the final `assertEquals(List.of(...), ...)` between and after them stay as they are.

I considered giving `repeatUntil` an assertion message itself and making it throw on timeout, rather than returning a boolean. But then the low-battery `assertTrue("clip at " + level + "%", ...)` would vanish into the helper, and the clock waits would need a separate non-failing variant. Returning the verdict keeps every assertion visible at its call site. `idleUntilClock` can share the same loop, and dropping its result is correct, since a clock wait cannot fail short of the bound.

The comments around the changed places need care. The low-battery comment says up to 11 beats are tried per level. That is still true, and I extend it to say the player is checked before each beat. The download comment says the loop waits up to 100 idles for the scheduled clip. I reword it to say that up to 100 idles are allowed and that the test now fails at that point if the clip never arrives. Otherwise the comment would undersell the new check. The comments beside the clock waits describe what is asserted after each wait, and those stay accurate.

Lambda capture is fine. `live` and `level` are effectively final inside the enhanced for. `dir` is assigned once. In `idleUntilClock` the captured value is its own parameter. None of the call sites reads a loop counter, so no counter has to survive the refactoring. `heartbeat` still takes its reflective route, and `lowBatteryPlayer` still reads the field each time. The condition lambda calls it afresh every round, as the old loop condition did.

What the test pins down stays the same, with one addition. Low-battery clips must start within 11 beats at 25, 15 and 5 percent and stop after 1100 ms. Only the start clip may be mixed 1.5 s before the scheduled time, and both clips must be mixed 1.5 s after it. The new part is that the scheduled clip must be on disk within 100 idles of the notice screen opening, and a broken download now fails at that point with a named message.

@@ -103,6 +103,34 @@
         // after it lets the room react to that report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TestHost.idle(10);
+    }
+
+    /** One round of a wait, such as an idle or a heartbeat. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What a wait is for; it is read before each round and once more after the last. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Runs the step until the condition is met, at most the given number of times, and tells
+     * whether it was met in the end. The condition is read before every step, so a condition
+     * that already holds runs no step at all.
+     */
+    private static boolean repeatUntil(int tries, Step step, Condition done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.met()) return true;
+            step.run();
+        }
+        return done.met();
+    }
+
+    /** Idles in single steps until the wall clock reaches the given time in milliseconds. */
+    private static void idleUntilClock(long clockMillis) throws Exception {
+        repeatUntil(Integer.MAX_VALUE, () -> TestHost.idle(1), () -> System.currentTimeMillis() >= clockMillis);
     }
 
     @Test
@@ -152,11 +180,9 @@
         for (int level : new int[]{25, 15, 5}) {
             battery(level);
             // Up to 11 beats are tried per level, because the clip need not play on the first beat
-            // after the level changes.
-            for (int beat = 0; beat < 11 && !lowBatteryPlayer(live).isPlaying(); beat++) {
-                heartbeat(live);
-            }
-            assertTrue("clip at " + level + "%", lowBatteryPlayer(live).isPlaying());
+            // after the level changes; the player is checked before each beat.
+            assertTrue("clip at " + level + "%",
+                    repeatUntil(11, () -> heartbeat(live), () -> lowBatteryPlayer(live).isPlaying()));
             assertEquals(clip(live, "low_battery_en.mp3"), shadowOf(lowBatteryPlayer(live)).getDataSource());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             // The 1000 ms clip is over once 1100 ms have passed.
@@ -174,10 +200,11 @@
         server.scheduleBroadcast("E1001", 3, "距离考试结束还有 50 分钟", due, false);
         // The notice screen after login has MyService download the exam's broadcasts.
         ActivityController<WarnActivity> warn = Robolectric.buildActivity(WarnActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Downloads land in the broadcast folder of the app's files directory; the loop waits up
-        // to 100 idles for the scheduled clip.
+        // Downloads land in the broadcast folder of the app's files directory; up to 100 idles
+        // are allowed for the scheduled clip, and the test fails here if it never arrives.
         String dir = main.getFilesDir() + "/broadcast/";
-        for (int i = 0; i < 100 && !new File(dir + "bc-3.mp3").exists(); i++) TestHost.idle(1);
+        assertTrue("bc-3.mp3 downloaded",
+                repeatUntil(100, () -> TestHost.idle(1), () -> new File(dir + "bc-3.mp3").exists()));
         // The notice screen is paused and stopped before the room is opened over it.
         warn.pause().stop();
         room = TestHost.openRoom(server);
@@ -185,10 +212,10 @@
         // On entry, the downloaded local start clip is mixed, not the server URL.
         assertEquals(List.of(dir + "bc-start.mp3"), engine.getMixingFiles());
         playOut();
-        while (System.currentTimeMillis() < due - 1500) TestHost.idle(1);
+        idleUntilClock(due - 1500);
         // Up to 1.5 s before the due time, only the start clip has been mixed.
         assertEquals(1, engine.getMixingFiles().size());
-        while (System.currentTimeMillis() < due + 1500) TestHost.idle(1);
+        idleUntilClock(due + 1500);
         // By 1.5 s after the due time, the downloaded scheduled clip has been added.
         assertEquals(List.of(dir + "bc-start.mp3", dir + "bc-3.mp3"), engine.getMixingFiles());
     }
